The screen that lets the user pick an event filter is harder to read than its small job warrants. Both ways of leaving it repeat the same closing steps, and the result intent is held in a variable named as if it were the request code. `onCreate` mixes toolbar setup with finding or creating the filters fragment, using a reassigned variable and several one-use locals. Please tidy this up so that each step is stated once and named for what it is. Callers must still get the same results, and a recreated screen must behave as it does now.

This activity has two exits. `onFilterSelected` builds an intent, calls `setResult` with `RESULT_OK` and then `finish()`. `onBackPressedAction` calls `setResult` with `RESULT_CANCELED` and an empty `Intent`, and then `finish()` as well. The pair only works in that order, because a result set after `finish()` is not delivered to the caller. The rule is therefore written out twice, and anyone adding a third exit would have to copy it again.

The naming in `onFilterSelected` is the more misleading part. The local `requestCode` does not hold a request code: it holds what `AppUtils.createRequestCodeIntent` returns, which then receives the `event_filter_tag` extra and is passed to `setResult` as the data. The real request code is the integer read from the `requestCode` extra inside that call. A reader who sees `requestCode.putExtra(...)` has to go back and work out the type. I rename the local to `result` and put the nested call on one line.

`onCreate` does two unrelated jobs in one body. It configures the toolbar, and then it looks up the `FiltersFragment`, creates it if needed and attaches the listener. The second half declares `filterTag`, `fm` and a `var fragment` that starts nullable and is reassigned inside an `if`, so the last line depends on a smart cast. What it means is simply "use the existing fragment, or add a new one", and an elvis expression over a `val` says exactly that.

So I split the body into `setUpFiltersToolbar` and `attachFiltersFragment`, called in the order in which the work happens today. `addFiltersFragment` creates the fragment, commits the transaction and returns the fragment, which lets it stand on the right of the elvis operator. `finishWithFilterResult` takes the result code and the intent and holds the `setResult` and `finish()` pair. All four functions are private, and I give them specific names because `BaseActivity` may well have generic helpers of its own that a shorter name would collide with.

One could shorten the back path further by dropping its `setResult` call, since an activity that sets no result reports `RESULT_CANCELED` anyway. I do not do that, because the caller would then receive null data where it now receives an empty `Intent`. Two fragments in the program, the events tab and the video clip list, start this activity, and I would have to check how each one treats null data. A refactor should not raise that question, so the explicit empty `Intent` stays.

I also keep the stricter parts as they are. The assertion on `supportActionBar` remains, with its comment, because `setSupportActionBar` has just been called; a safe call would hide a broken setup by silently leaving out the up arrow. The cast to `FiltersFragment?` remains unsafe, so a fragment of the wrong type under that tag still fails at once instead of leading to a second fragment being added. The transaction still uses `commit()`, not `commitNow()`, so the listener is still assigned before the transaction is executed.

Take a caller that passes 7 in the `requestCode` extra, and a user who picks a filter. Today `createRequestCodeIntent(7)` returns the intent, the filter is put into it under `event_filter_tag`, and the activity finishes with `RESULT_OK` and that intent. With the new lines the same call receives 7, the same extra is written, and `finishWithFilterResult` passes on the same code and intent. Without the extra, both forms pass -1. A null `filter` is likewise put into the intent just as before.

For the fragment, consider a first launch and then a recreation. On first launch `findFragmentByTag` returns null, so the present code enters the `if`, and the new code evaluates `addFiltersFragment()`; either way one fragment goes into `R.id.filter_container` under `FiltersFragment.TAG`. After recreation the lookup returns the restored fragment, so nothing is added in either version. In both cases `mFilterListener` is then set to the current activity, which matters because a restored fragment comes back without its listener. The comment explaining this moves along with the lookup.

The `FragmentManager` import goes, since the only explicit use of that type was the `fm` declaration. A test should pin down the two results: `RESULT_OK` with the chosen filter under `event_filter_tag`, and `RESULT_CANCELED` with a non-null, empty intent after going back. It should also recreate the activity and check that there is still exactly one `FiltersFragment` and that its listener is the new activity instance. That last check would catch the likeliest mistake here, which is setting the listener only on a newly created fragment.

@@ -5,7 +5,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
-import androidx.fragment.app.FragmentManager
 import com.caldeto.tc2.core.utils.AppUtils
 import com.caldeto.tc2.core.view.BaseActivity
 import com.caldeto.tc2.events.data.model.EventFilter
@@ -20,20 +19,15 @@
     override fun onFilterSelected(filter: EventFilter?) {
         // The caller's "requestCode" extra, or -1 if it is absent, is carried into the result
         // intent.
-        val requestCode = AppUtils.createRequestCodeIntent(
-            intent
-                .getIntExtra("requestCode", -1)
-        )
-        requestCode.putExtra("event_filter_tag", filter)
-        setResult(Activity.RESULT_OK, requestCode)
-        finish()
+        val result = AppUtils.createRequestCodeIntent(intent.getIntExtra("requestCode", -1))
+        result.putExtra("event_filter_tag", filter)
+        finishWithFilterResult(Activity.RESULT_OK, result)
     }
     // endregion
 
     // region implementation of BaseActivity
     override fun onBackPressedAction() {
-        setResult(Activity.RESULT_CANCELED, Intent())
-        finish()
+        finishWithFilterResult(Activity.RESULT_CANCELED, Intent())
     }
     // endregion
 
@@ -41,33 +35,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter_events)
+        setUpFiltersToolbar()
+        attachFiltersFragment()
+    }
+    // endregion
 
+    // region view setup
+    private fun setUpFiltersToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setTitle(getString(R.string.activity_filters))
 
         // back arrow as navigation icon
         toolbar.setNavigationIcon(R.drawable.leftarrow)
         setSupportActionBar(toolbar)
-        val ab = supportActionBar
 
         // setSupportActionBar was just called with the toolbar, which this non-null assertion
         // relies on.
-        ab!!.setDisplayHomeAsUpEnabled(true)
-        val filterTag = FiltersFragment.TAG
+        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+    }
 
-        val fm: FragmentManager = supportFragmentManager
-        var fragment = fm.findFragmentByTag(filterTag) as FiltersFragment?
-
+    private fun attachFiltersFragment() {
         // A fragment restored after recreation is already added; only a new one is added here. The
         // listener is set on either, as a restored fragment comes back without it.
-        if (fragment == null) {
-            fragment = FiltersFragment()
-            fm
-                .beginTransaction()
-                .add(R.id.filter_container, fragment, filterTag)
-                .commit()
-        }
+        val fragment = supportFragmentManager
+            .findFragmentByTag(FiltersFragment.TAG) as FiltersFragment?
+            ?: addFiltersFragment()
         fragment.mFilterListener = this
+    }
+
+    private fun addFiltersFragment(): FiltersFragment {
+        val fragment = FiltersFragment()
+        supportFragmentManager
+            .beginTransaction()
+            .add(R.id.filter_container, fragment, FiltersFragment.TAG)
+            .commit()
+        return fragment
     }
     // endregion
 
@@ -82,6 +84,12 @@
         }
         return super.onOptionsItemSelected(item)
     }
+    // endregion
 
+    // region private implementations
+    private fun finishWithFilterResult(resultCode: Int, data: Intent) {
+        setResult(resultCode, data)
+        finish()
+    }
     // endregion
 }
